The ad setup in `App` describes each screen's ads in two separate tables, so six screen classes are listed twice. To see which ads a screen gets, you have to read both tables and work out whether a missing entry is deliberate. The file's header also miscounts the shared native keys.

Please make each screen's ads readable and editable in one spot, including the case where it has only one kind. The ad callback must still receive the same screens, types and keys in the same order, and the comments should match the setup.

Today `onCreate` builds two maps by hand. `activityToAdTypeMapping` has ten screens, all with the value "tab_inter", and `nativeActivities` has eight screens with a native key. Six classes sit in both: `UnitCalcFragment`, `TaxCalcFragment`, `RateFragment`, `CalcResultFragment`, `TaxResultFragment` and `HouseLoanResultActivity`. The maps and the union of their keys then go into the ad callback. This works, but the setup of one screen is spread over two lists, and anyone adding a screen has to remember both.

The more awkward part is absence. `DateFragment` and `OldFragment` have a native key but no "tab_inter" entry, while `MainActivity`, `WeightFragment`, `CalorieCalcFragment` and `WeightResultFragment` are the other way round. Nothing in the code states this; I only find it by comparing the lists. The header has drifted too: it says three native keys are shared by two screens each, but "ad_unit_native", "ad_tax_native", "ad_age_native" and "ad_rate_native" all appear twice, so the number is four.

I want one row per screen, holding the class, its ad type and its native key, with an explicit null where there is none. A small private class, `ScreenAds`, is enough for that. I give its two nullable fields no default values on purpose, because a row that says null shows the gap was a decision, and a new row cannot be written without answering both questions. A `Triple` would avoid the class, but `first`, `second` and `third` say nothing about which string is which, and the two are easy to swap. Grouping screens under each native key would show the sharing nicely, yet it would leave the "tab_inter" list separate and the duplication in place.

Both maps are still needed, since `g_2` takes them as separate arguments, so I derive them from the rows and keep their local names. Each derivation skips rows whose value is null and turns the rest into a map. Skipping matters: a null stored as a value would still put the class in the key set, and `DateFragment` would wrongly show up among the ad type keys. The calls that build `activities` and `matchCallback` can stay exactly as they are.

Order deserves some care. The present maps iterate in the order they are written, and I don't know whether the receivers depend on that, though they probably only look classes up. It costs nothing to preserve: if `DateFragment` goes between `CalorieCalcFragment` and `RateFragment`, and `OldFragment` directly after `RateFragment`, both derived maps come out in today's order. The union should stay a sum of the two key sets instead of being read straight off the rows, because today the two native-only screens come last in it, and reading the rows would move them forward.

Two screens show the equivalence. For `TaxCalcFragment`, the present maps give "tab_inter" and "ad_tax_native"; its single row carries both strings, so the derived maps give the same pair. For `DateFragment`, the first map has no entry and the second gives "ad_age_native"; its row has null and then "ad_age_native", so it is again absent from the first and present in the second. The sizes remain 10 and 8, and the union still has 12 entries.

One thing to confirm by compiling is the key type. The maps become explicitly keyed by `Class<*>`, where the compiler now infers something from the mix of activities and fragments. The receivers probably accept any class, given that mix, but it should be checked. A test worth having would pin the full content and order of both maps and of the union, with `DateFragment` and `MainActivity` as the one-sided cases. The header and the comment above the union also need new wording, since there is now one table and two derived maps.

@@ -1,9 +1,9 @@
 /*
  * Application setup that, after base initialization, registers a general lifecycle callback and
- * then an ad callback built from two tables keyed by screen class. The first table gives each of
- * its screens the same "tab_inter" type; the second gives some screens a native ad key, with three
- * keys shared by two screens each. The union of both key sets and an object built from both tables
- * are handed to the ad callback.
+ * then an ad callback built from one table with a row per screen class. A row holds the screen's
+ * "tab_inter" type, its native ad key, or both; four native keys are shared by two screens each.
+ * Two maps are derived from the table, and the union of their key sets and an object built from
+ * both maps are handed to the ad callback.
  */
 package com.weltevex.sjmfjsq
 
@@ -25,35 +25,34 @@
 
 import lifecycle.AppLifecycleCallbacks
 
+// The ads of one screen. A null ad type or native key means the screen has no ad of that kind.
+private class ScreenAds(val screen: Class<*>, val adType: String?, val nativeKey: String?)
+
 class App : Hilt_App() {
 
     override fun onCreate() {
         // Runs first so the base class finishes its setup before any callbacks are registered.
         super.onCreate()
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(0))
-        val activityToAdTypeMapping = mapOf(
-            MainActivity::class.java to "tab_inter",
-            UnitCalcFragment::class.java to "tab_inter",
-            TaxCalcFragment::class.java to "tab_inter",
-            WeightFragment::class.java to "tab_inter",
-            CalorieCalcFragment::class.java to "tab_inter",
-            RateFragment::class.java to "tab_inter",
-            CalcResultFragment::class.java to "tab_inter",
-            TaxResultFragment::class.java to "tab_inter",
-            HouseLoanResultActivity::class.java to "tab_inter",
-            WeightResultFragment::class.java to "tab_inter"
+        val screenAds = listOf(
+            ScreenAds(MainActivity::class.java, "tab_inter", null),
+            ScreenAds(UnitCalcFragment::class.java, "tab_inter", "ad_unit_native"),
+            ScreenAds(TaxCalcFragment::class.java, "tab_inter", "ad_tax_native"),
+            ScreenAds(WeightFragment::class.java, "tab_inter", null),
+            ScreenAds(CalorieCalcFragment::class.java, "tab_inter", null),
+            ScreenAds(DateFragment::class.java, null, "ad_age_native"),
+            ScreenAds(RateFragment::class.java, "tab_inter", "ad_rate_native"),
+            ScreenAds(OldFragment::class.java, null, "ad_age_native"),
+            ScreenAds(CalcResultFragment::class.java, "tab_inter", "ad_rate_native"),
+            ScreenAds(TaxResultFragment::class.java, "tab_inter", "ad_tax_native"),
+            ScreenAds(HouseLoanResultActivity::class.java, "tab_inter", "ad_unit_native"),
+            ScreenAds(WeightResultFragment::class.java, "tab_inter", null)
         )
-        val nativeActivities = mapOf(
-            UnitCalcFragment::class.java to "ad_unit_native",
-            TaxCalcFragment::class.java to "ad_tax_native",
-            DateFragment::class.java to "ad_age_native",
-            RateFragment::class.java to "ad_rate_native",
-            OldFragment::class.java to "ad_age_native",
-            CalcResultFragment::class.java to "ad_rate_native",
-            TaxResultFragment::class.java to "ad_tax_native",
-            HouseLoanResultActivity::class.java to "ad_unit_native"
-        )
-        // A set union, so shared classes appear once: the tables have 10 and 8 keys with 6 in
+        val activityToAdTypeMapping =
+            screenAds.mapNotNull { ads -> ads.adType?.let { ads.screen to it } }.toMap()
+        val nativeActivities =
+            screenAds.mapNotNull { ads -> ads.nativeKey?.let { ads.screen to it } }.toMap()
+        // A set union, so shared classes appear once: the maps have 10 and 8 keys with 6 in
         // common, giving 12 entries.
         val activities = activityToAdTypeMapping.keys + nativeActivities.keys
         val matchCallback = g_2(1, activityToAdTypeMapping, nativeActivities)
